A ModelWrapper only brings its response back across a Parcel when the request type has its own case in the reading code. For every other type the response written after the type is silently left unread: a new wrapper comes back with a null response, a reused one keeps a stale one, and the parcel stays positioned in front of the unread bytes. A wrapper whose type was never set even fails on reading. Every wrapper should round-trip with its response, and callers should be able to ask which response class a request type expects.

Today parcelResponse reads the request type back with readSerializable and then switches on it. Each case calls readParcelable with the class loader of one response class, and the default branch does nothing at all. The class comment at the top states the consequence plainly: a new request type needs both a response class and a case in parcelResponse, and the method's own javadoc admits that for a type without a case the response is left unread and mResponse keeps its earlier value.

That leaves three weak spots, and they all come from the same switch. First, any DashcamConstantsEnum value that is not listed, and the enum very probably has more values than the twenty-five listed since a default branch exists, loses its response in transit even though writeToParcel wrote it faithfully. Second, because nothing reads those bytes, the Parcel's read position ends up in front of the serialized response rather than after it, so anything that reads further from the same parcel reads the wrong data. Third, writeToParcel will happily write a null mRequestType, because writeSerializable accepts null, but on the other side the switch on a null enum throws a NullPointerException before anything is read.

Looking at the cases, the loader choice is really a lookup. Every branch has the same shape, and eight of them (delete, move, set param, set AP param, format, factory reset, shutdown, reboot) already use BaseBO's loader. As the comment inside the first case says, readParcelable reads the class name stored in the parcel and only uses the loader to resolve it, so the written class comes back regardless of which response class lent its loader. BaseBO's loader is therefore a perfectly good choice for any type that has no dedicated response class, which is exactly what those eight cases already do.

So I want to turn the switch into a table. A static EnumMap from DashcamConstantsEnum to Class<? extends BaseBO> holds the seventeen types that have a dedicated response class, from HAT_GET_SETTING with GetSettingBO through HAT_GET_RECORD_TIMELAPSE with GetRecordTimelapseParamBO, keeping the irregular pairings, HAT_GET_DEVICE_CAPABILITIES with GetBasicCapabilitiesBO and HAT_GET_RECORD_TIMELAPSE with GetRecordTimelapseParamBO, exactly as they are. The eight BaseBO commands are not registered, because the fallback covers them identically. A public static getResponseClass returns the registered class, or BaseBO.class for anything else, and parcelResponse shrinks to reading the type and then reading the response with getResponseClass(mRequestType).getClassLoader().

The simpler alternative the code suggests is to keep the switch and give the default branch a readParcelable with BaseBO's loader. That would fix the unread response and the stale value, but it would keep twenty-five near-identical branches, still throw on a null type, and give callers no way to learn which class a request type is supposed to carry. The setResponse comment already tells callers the response should match the request type; with getResponseClass they can actually check that with isInstance before setting it. That is the reason for exposing the table instead of hiding the fallback inside the switch.

Another alternative would be to drop the request type from the decision altogether, or to write extra information such as a loader hint into the parcel. I rule both out: the layout of type first, then response, is what writeToParcel produces and what ModelWrapperCreator relies on when it calls the Parcel constructor, and these parcels may cross process boundaries between builds. The written format stays exactly as it is; only the reading side becomes total.

On the null type: EnumMap.get with a null key returns null rather than throwing, because null is not a valid key for an EnumMap, so getResponseClass(null) yields BaseBO.class and the response is read normally. mRequestType stays null, which is what was written, and getRequestType reports it as such. This is a visible change, because a parcel that used to throw now reads cleanly, and the task asks for it explicitly.

A worked example for a registered type: a wrapper with HAT_GET_DEVICE_INFO and a GetDeviceInfoBO response is written as the serialized enum followed by the parcelable. Under the present lines the HAT_GET_DEVICE_INFO case reads it with GetDeviceInfoBO's loader and mResponse is a GetDeviceInfoBO. Under the new lines the map returns GetDeviceInfoBO.class, the same loader is used, and the result is identical. Every registered type behaves exactly as before, and so do the eight BaseBO commands, which used BaseBO's loader before and get BaseBO's loader from the fallback now.

A worked example for an unregistered type: take any enum value that has no case and a plain BaseBO response. Under the present lines a fresh wrapper built from the parcel has that request type and a null response, and the parcel's position sits at the start of the response bytes. Through readFromParcel on a wrapper that had earlier read a GetSettingBO, the result would be the new request type paired with the old GetSettingBO, a mismatched pair. Under the new lines the response is read with BaseBO's loader, comes back as the class that was written, and the position ends after it.

The comments have to follow. The class comment's last sentence about needing a case in parcelResponse becomes false, so it should say instead that types with a dedicated response class are registered in the table and every other type, including an unset one, is read back with BaseBO's loader. The parcelResponse javadoc's description of unread responses and kept values is no longer true and gets rewritten. The explanatory comment about readParcelable resolving the stored class name is still accurate and moves to the single remaining call. The setResponse comment can now point to getResponseClass as the way to know what matches. The setRequestType comment, saying the value decides which loader the reader uses, stays true as written.

Two imports are needed, java.util.EnumMap and java.util.Map; the map is private, static and final, filled once in a static initializer, and only read afterwards, so there is no concurrency concern. readParcelable's generic return type infers BaseBO from the assignment just as it does in the current cases, so no cast is needed.

Nothing about names that other code uses changes: the constructors, CREATOR, getRequestType, getResponse, setRequestType, setResponse, readFromParcel, writeToParcel and describeContents keep their signatures, and ModelWrapperCreator keeps constructing wrappers through the protected Parcel constructor exactly as now. getResponseClass is purely additional.

A test should pin down a round trip through a Parcel for a registered type such as HAT_GET_DEVICE_INFO, checking the response class; one for one of the BaseBO commands; one for a type without a registered class, checking that the response comes back and that a value written after the wrapper in the same parcel is read correctly; one for a null request type, checking that reading no longer throws and the response survives; and getResponseClass for a registered type, for an unregistered type and for null, expecting the dedicated class, BaseBO.class and BaseBO.class.

@@ -2,8 +2,9 @@
  * Wraps a device response together with the request type it answers, so the pair can cross a
  * Parcel. writeToParcel puts the request type first as a serialized enum and then the response. On
  * reading, parcelResponse takes the type back first and uses it to choose the class loader that
- * reads the response. The request type must therefore be set before writing. A new request type
- * needs both a response class and a case in parcelResponse.
+ * reads the response. The request type must therefore be set before writing. A request type with a
+ * dedicated response class is registered in RESPONSE_CLASSES; every other type, including an unset
+ * one, is read back with BaseBO's loader, so its response still comes through.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.hikvision.dashcamsdkpre.enums.DashcamConstantsEnum;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 响应指令实例对象包装
@@ -26,6 +30,33 @@
      */
     private BaseBO mResponse;
 
+    /**
+     * Request types whose response has a dedicated class. Types not listed here, such as the
+     * delete, move, set, format, reset, shutdown and reboot commands, are read as BaseBO.
+     */
+    private static final Map<DashcamConstantsEnum, Class<? extends BaseBO>> RESPONSE_CLASSES =
+            new EnumMap<>(DashcamConstantsEnum.class);
+
+    static {
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_SETTING, GetSettingBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_ALL_CURRENT_SETTINGS, GetAllCurrentSettingsBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_DEVICE_INFO, GetDeviceInfoBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_STORAGE_INFO, GetStorageInfoBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_MEDIA_DIR, GetMediaDirBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_FILE_LIST, GetFileListBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_AP_PARAM, GetAPParamBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_TAKE_PHOTO, TakePhotoBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_START_RECORD, StartRecordBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_STOP_RECORD, StopRecordBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_CAPABILITIES, GetCapabilitiesBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_DEVICE_CAPABILITIES, GetBasicCapabilitiesBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_IMAGE_CAPABILITIES, GetImageCapabilitiesBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_NETWORK_CAPABILITIES, GetNetworkCapabilitiesBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_STORAGE_CAPABILITIES, GetStorageCapabilitiesBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_INTELLIGENT_CAPABILITIES, GetIntelligentCapabilitiesBO.class);
+        RESPONSE_CLASSES.put(DashcamConstantsEnum.HAT_GET_RECORD_TIMELAPSE, GetRecordTimelapseParamBO.class);
+    }
+
     public ModelWrapper() {
         super();
     }
@@ -35,94 +66,15 @@
     }
 
     /**
-     * Shared by the Parcel constructor and readFromParcel, so both read the same layout. For
-     * request types without a case, the response written after the type is left unread, and
-     * mResponse keeps its earlier value, which is null on a new instance.
+     * Shared by the Parcel constructor and readFromParcel, so both read the same layout. The
+     * response written after the type is always read, so mResponse never keeps an earlier value
+     * and the parcel is left positioned after the response for every request type.
      */
     private void parcelResponse(Parcel in) {
         mRequestType = (DashcamConstantsEnum) in.readSerializable();
-        switch (mRequestType) {
-            case HAT_GET_SETTING:
-                // readParcelable reads the class name stored in the parcel and uses the given
-                // loader to resolve it, so the response comes back as the class that was written.
-                mResponse = in.readParcelable(GetSettingBO.class.getClassLoader());
-                break;
-            case HAT_GET_ALL_CURRENT_SETTINGS:
-                mResponse = in.readParcelable(GetAllCurrentSettingsBO.class.getClassLoader());
-                break;
-            case HAT_GET_DEVICE_INFO:
-                mResponse = in.readParcelable(GetDeviceInfoBO.class.getClassLoader());
-                break;
-            case HAT_GET_STORAGE_INFO:
-                mResponse = in.readParcelable(GetStorageInfoBO.class.getClassLoader());
-                break;
-            case HAT_GET_MEDIA_DIR:
-                mResponse = in.readParcelable(GetMediaDirBO.class.getClassLoader());
-                break;
-            case HAT_GET_FILE_LIST:
-                mResponse = in.readParcelable(GetFileListBO.class.getClassLoader());
-                break;
-            // These commands are read with BaseBO's loader rather than a dedicated response class.
-            case HAT_DELETE_FILE_LIST:
-                mResponse = in.readParcelable(BaseBO.class.getClassLoader());
-                break;
-            case HAT_MOVE_FILE_LIST:
-                mResponse = in.readParcelable(BaseBO.class.getClassLoader());
-                break;
-            case HAT_GET_AP_PARAM:
-                mResponse = in.readParcelable(GetAPParamBO.class.getClassLoader());
-                break;
-            case HAT_SET_PARAM:
-                mResponse = in.readParcelable(BaseBO.class.getClassLoader());
-                break;
-            case HAT_SET_AP_PARAM:
-                mResponse = in.readParcelable(BaseBO.class.getClassLoader());
-                break;
-            case HAT_FORMAT_STORAGE_DEVICE:
-                mResponse = in.readParcelable(BaseBO.class.getClassLoader());
-                break;
-            case HAT_FACTORY_RESET:
-                mResponse = in.readParcelable(BaseBO.class.getClassLoader());
-                break;
-            case HAT_SYSTEM_SHUTDOWN:
-                mResponse = in.readParcelable(BaseBO.class.getClassLoader());
-                break;
-            case HAT_SYSTEM_REBOOT:
-                mResponse = in.readParcelable(BaseBO.class.getClassLoader());
-                break;
-            case HAT_TAKE_PHOTO:
-                mResponse = in.readParcelable(TakePhotoBO.class.getClassLoader());
-                break;
-            case HAT_START_RECORD:
-                mResponse = in.readParcelable(StartRecordBO.class.getClassLoader());
-                break;
-            case HAT_STOP_RECORD:
-                mResponse = in.readParcelable(StopRecordBO.class.getClassLoader());
-                break;
-            case HAT_GET_CAPABILITIES:
-                mResponse = in.readParcelable(GetCapabilitiesBO.class.getClassLoader());
-                break;
-            case HAT_GET_DEVICE_CAPABILITIES:
-                mResponse = in.readParcelable(GetBasicCapabilitiesBO.class.getClassLoader());
-                break;
-            case HAT_GET_IMAGE_CAPABILITIES:
-                mResponse = in.readParcelable(GetImageCapabilitiesBO.class.getClassLoader());
-                break;
-            case HAT_GET_NETWORK_CAPABILITIES:
-                mResponse = in.readParcelable(GetNetworkCapabilitiesBO.class.getClassLoader());
-                break;
-            case HAT_GET_STORAGE_CAPABILITIES:
-                mResponse = in.readParcelable(GetStorageCapabilitiesBO.class.getClassLoader());
-                break;
-            case HAT_GET_INTELLIGENT_CAPABILITIES:
-                mResponse = in.readParcelable(GetIntelligentCapabilitiesBO.class.getClassLoader());
-                break;
-            case HAT_GET_RECORD_TIMELAPSE:
-                mResponse = in.readParcelable(GetRecordTimelapseParamBO.class.getClassLoader());
-                break;
-            default:
-                break;
-        }
+        // readParcelable reads the class name stored in the parcel and uses the given loader to
+        // resolve it, so the response comes back as the class that was written.
+        mResponse = in.readParcelable(getResponseClass(mRequestType).getClassLoader());
     }
 
     /**
@@ -139,6 +91,15 @@
         return mResponse;
     }
 
+    /**
+     * Returns the response class expected for the given request type, or BaseBO for types,
+     * including null, that have no dedicated response class.
+     */
+    public static Class<? extends BaseBO> getResponseClass(DashcamConstantsEnum requestType) {
+        Class<? extends BaseBO> responseClass = RESPONSE_CLASSES.get(requestType);
+        return responseClass != null ? responseClass : BaseBO.class;
+    }
+
     public void readFromParcel(Parcel in) {
         parcelResponse(in);
     }
@@ -153,7 +114,7 @@
 
     /**
      * The response should match the request type, since the reader picks its loader from that
-     * type.
+     * type; getResponseClass tells which class that is.
      */
     public void setResponse(BaseBO response) {
         mResponse = response;
